The library connection dialog reports failures poorly. While connections run, its message only counts finished libraries, so a connection that has already failed looks just like one that succeeded. Afterwards a caller only gets the return code 4 and cannot tell how many libraries failed. The dialog should say, as soon as a connection fails, how many have failed so far, next to the completed count. Callers should also be able to ask how many connections failed once the dialog is done. That way a failure can be reported plainly instead of as a bare code.

Today `libraryComplete` handles a failed connection in one way only: it sets the return code to 4. After that it increments `libraryCompleteCount` and rebuilds `currentMessage` with a format that holds just the completed count and `numberOfLibraries`. The message the user watches is the same whether a connection worked or not. With 3 libraries where the first connection fails, the label reads "Connecting to libraries (1 of 3 completed)." and the failure goes unnoticed until the end. Even then the only sign is the code that `open` returns. Callers such as the library tree check `open() != 0` and learn nothing more.

The cause is plain: the dialog keeps no record of failures beyond that one sticky return code. Without a failure count it has nothing to put in the message and nothing to give callers. So I am adding a `libraryFailureCount` field next to `libraryCompleteCount`. It goes up in the same `!success` branch that sets the code, inside the synchronized method, so it shares the lock with the completed count and with the check in `open`.

For the text, I build the message in a private helper that `libraryComplete` calls while still holding the lock. When nothing has failed, the helper returns exactly today's string, "Connecting to libraries (%d of %d completed).". In the normal case the label does not change at all, and the example in the method comment stays true. Once at least one connection has failed, it returns "Connecting to libraries (%d of %d completed, %d failed).". I chose to leave the failure clause out until it matters rather than always print "0 failed". That keeps the common, all-good case as short as it is now. It also keeps the existing comment's example exact.

For callers I add a synchronized public `getFailedLibraryCount`. The return code stays as it is: 0 for success and 4 after any failure. Existing checks such as the test that expects `open()` to return 4 after one `true` and one `false` still hold. The getter only gives more detail to a caller that sees 4. I am not adding more return codes to carry the count. `open` hands back `getReturnCode()` both on its early path and through `super.open()`, and callers compare against 0 or 4, so changing that meaning would break them.

Here is a worked example. With 3 libraries and calls `false`, `true`, `true`, the present code shows "(1 of 3 completed)." and then "(2 of 3 completed).", then closes and returns 4. The new code shows "(1 of 3 completed, 1 failed)." and then "(2 of 3 completed, 1 failed).", then closes and returns 4, and `getFailedLibraryCount` gives 1. With 2 libraries and `true`, `false`, both calls happen before `open`. The message ends as "(2 of 2 completed, 1 failed).", `open` takes its early path and returns 4, and the getter returns 1.

There is one edge worth noting. The last completion makes the runnable close the dialog instead of updating the label, so the final message is never shown. The failure clause is only visible while other libraries are still connecting. After that the return code and the new getter carry the information, which is why both are needed. When every library finishes before `open`, the label is never created. The message is still kept up to date in `currentMessage`, and the count is correct for the getter.

The counts can exceed `numberOfLibraries` if a caller reports more completions than it announced. That is outside this task, and both counts would simply show it as they do now. The header comment describes the message as counting finished libraries and the return as 0 or 4. I am updating it to mention the failed count and the getter so it stays accurate. The method comment for `libraryComplete` gets a second example showing the failure form.

A test should pin down four things. First, the message is unchanged when every call succeeds. Second, after 3 libraries with the calls `true` and `false` the message reads "Connecting to libraries (2 of 3 completed, 1 failed)." Third, `getFailedLibraryCount` returns the number of `false` calls. Fourth, the existing expectation that `open` returns 4 after a failure still holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog, which only code can close, while library connections run, with an indeterminate
- * bar and a message counting finished libraries. Worker threads report each finished connection
- * through libraryComplete. It updates the counter and message under the object lock and hands the
- * widget work to the UI thread with asyncExec. Once every library has reported the dialog closes
- * itself, and open returns 0, or 4 if any connection failed.
+ * bar and a message counting finished libraries and, once one has failed, failed libraries. Worker
+ * threads report each finished connection through libraryComplete. It updates the counters and
+ * message under the object lock and hands the widget work to the UI thread with asyncExec. Once
+ * every library has reported the dialog closes itself, and open returns 0, or 4 if any connection
+ * failed; getFailedLibraryCount tells how many did.
  */
 package com.soltano.uinventory.dialog;
 
@@ -24,6 +25,7 @@
 public class LibraryProgressDialog extends Dialog {
 
     private int libraryCompleteCount = 0;
+    private int libraryFailureCount = 0;
     private int numberOfLibraries = 0;
     private Display display;
     private Label label;
@@ -53,16 +55,17 @@
     /**
      * Called from worker threads. It shares its lock with the check in open(). For example, with 3
      * libraries the second call sets the message to "Connecting to libraries (2 of 3 completed)."
+     * when both connections succeeded, or to "Connecting to libraries (2 of 3 completed, 1
+     * failed)." when one of them failed.
      */
     public synchronized void libraryComplete(final boolean success) {
         if (!success) {
             this.setReturnCode(4);
+            this.libraryFailureCount++;
         }
 
         this.libraryCompleteCount++;
-        this.currentMessage = String.format("Connecting to libraries (%d of %d completed).",
-                                            this.libraryCompleteCount,
-                                            this.numberOfLibraries);
+        this.currentMessage = buildMessage();
 
         this.display.asyncExec(new Runnable() {
             @Override
@@ -132,4 +135,29 @@
 
         return dialogArea;
     }
+
+    /**
+     * Returns how many libraries have reported a failed connection so far. Callers that get 4
+     * from open() can use it to say how many connections failed.
+     */
+    public synchronized int getFailedLibraryCount() {
+        return this.libraryFailureCount;
+    }
+
+    /**
+     * Builds the progress message. Called with the object lock held. Failed connections are only
+     * mentioned once there is at least one, so the all-good message stays as it was.
+     */
+    private String buildMessage() {
+        if (this.libraryFailureCount == 0) {
+            return String.format("Connecting to libraries (%d of %d completed).",
+                                 this.libraryCompleteCount,
+                                 this.numberOfLibraries);
+        }
+
+        return String.format("Connecting to libraries (%d of %d completed, %d failed).",
+                             this.libraryCompleteCount,
+                             this.numberOfLibraries,
+                             this.libraryFailureCount);
+    }
 }
